Drawing the rippled image leaves the Graphics clip set to a one-pixel strip around the last row it drew. Anything the caller paints afterwards, such as the menu under the title, is then silently cut away. The ripple also ignores any clip the caller set, so rows can spill outside it. The effect should respect the caller's clip while drawing and leave it as it was afterwards.

drawRipple renders the region row by row. For every i it calls g.setClip(dstX + transX, dstY + transY + i, srcW, 1) and then draws the whole image shifted so that only the wanted source row lands in that strip. The technique is sound, but setClip replaces the current clip outright, and nothing puts the old one back after the loop. When the method returns, the Graphics object is clipped to a single row: the bottom row of the destination rectangle. The menu screen calls drawRipple for its title and presumably keeps painting on the same Graphics afterwards, so that later drawing is probably lost except where it happens to cross that one line. A second symptom has the same cause. Because setClip discards whatever clip the caller had, a title placed partly outside the caller's clip still gets its outside rows drawn.

Both symptoms come from treating the clip as ours alone. The fix is to read the caller's clip once, before the loop, with getClipX, getClipY, getClipWidth and getClipHeight. For each row I reset to that saved clip and then narrow it with clipRect, which intersects instead of replacing. After the loop I restore the saved clip. I prefer the reset-then-clipRect pair over a hand-computed intersection of two rectangles because Graphics already does that arithmetic, and clipRect is the call made for this purpose. Restoring only at the end would fix the first symptom but not the second, so the per-row intersection is needed too.

Take an example: a title 40 pixels high at titleY on a full-screen clip of 0,0,240,320. Today the clip afterwards is (dstX + transX, titleY + 39, srcW, 1). With the change it is 0,0,240,320 again. Now suppose the caller had clipped to 0,0,240,100 and the title's rows ran from y=80 to y=119. Today rows 100 to 119 are drawn anyway. With the change, clipRect leaves an empty clip for those rows, drawImage paints nothing there, and rows 80 to 99 appear as before.

The clip getters and setClip all work in the same translated coordinate space, so saving and restoring stays consistent even if the caller has translated the origin. When srcH is 0 the loop never runs, and the restore simply writes back the same clip, which is harmless. The wave offset, the rx clamp, the anchor handling and both drawImage positions stay exactly as they are, so the pixels inside the visible area do not change. The row comment has to change, because the strip is now intersected with the caller's clip rather than replacing it.

A test should capture the clip before and after a call and assert that it is identical. It should also draw into a clip that cuts through the middle of the destination rectangle and check that no pixel outside the clip is touched. Finally, it should draw something after the ripple and confirm that it appears in full.

@@ -65,6 +65,11 @@
         int transX = -(((dstAnchor & 8) != 0) ? srcW : (((dstAnchor & 1) != 0) ? (srcW >> 1) : 0));
         int transY = -(((dstAnchor & 0x20) != 0) ? srcH : (((dstAnchor & 2) != 0) ? (srcH >> 1) : 0));
         int rx = 0;
+        // Remember the caller's clip so every row is drawn inside it and it can be restored.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         rippleTick++;
         for(int i = 0; i < srcH; i++)
         {
@@ -79,8 +84,9 @@
             {
                 rx = srcH - i - 1;
             }
-            // clip to a single row and draw the image shifted by the wave offset
-            g.setClip(dstX + transX, dstY + transY + i, srcW, 1);
+            // narrow the caller's clip to a single row and draw the image shifted by the wave offset
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(dstX + transX, dstY + transY + i, srcW, 1);
             if(flipped)
             {
                 // Row i shows source row srcH-1-i-rx, which mirrors the region vertically; the
@@ -92,5 +98,7 @@
             }
         }
 
+        // hand the caller's clip back unchanged
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
